When there is no connection and nothing has been cached yet, the network grid depends on the JSON parser failing on an empty string before any hint appears. The user should be told clearly that no cached data exists, and the empty value should not be stored back.

On the offline branch of onViewCreated, the fragment reads the cached response with prefs.getString(ResourceKeys.networkName, ""). It passes that string straight to handleResponse(responseData, 21). On a first start without a connection the read gives "". Whether the user then sees the webview_no_cache_data_hint toast depends only on how parser.parseNetworks treats an empty string. If it throws, the broad catch (Exception e) shows the toast. If it quietly returns an empty list, which is probably possible, the grid stays blank with no explanation. handleResponse then also runs putString with "" and commits the empty value as if it were a real cached response.

I want the missing-cache case to be handled on its own terms. I check for an empty string before parsing, show the hint, and return without calling handleResponse. That way nothing is parsed and nothing is written. Other failures, such as a stored string that is present but malformed, still land in the existing catch and show the same toast as today. I could instead make handleResponse reject empty input. But handleResponse is also the callback that pocketServices uses for live data, so I keep the check on the cache path only. The toast code is now needed in two spots, so I move it into a small private helper that both the empty check and the catch call. The message and duration stay as they are.

Take an example with no stored entry. responseData is "". Today that either gives the hint or an empty grid plus a stored "", depending on the parser. With the change it always gives the hint, and the preferences stay untouched. With a stored valid response like a JSON list of 2G and 3G, both versions parse it, fill the grid and write it back unchanged.

Nothing about the live path or the item click changes. A test should pin down two things for an offline start with an empty preference: the hint is shown, and the preference still has no value afterwards. A test should also check that a malformed non-empty cache still shows the hint.

@@ -84,6 +84,17 @@
 	@Override
 	public final void onResult(int errorCode) {
 		
+	}
+
+
+	/**
+	 * Tells the user that no usable cached network list exists; used by the offline path in
+	 * onViewCreated.
+	 */
+	private void showNoCacheHint() {
+		Resources res=getActivity().getResources();
+		String errorMsg=res.getString(R.string.webview_no_cache_data_hint);
+		Toast.makeText(getActivity(),errorMsg, Toast.LENGTH_SHORT).show();
 	}
 
 
@@ -175,16 +186,19 @@
 				PrefsCache pCache=new PrefsCache(getActivity(), ResourceKeys.networkName);
 				SharedPreferences prefs=pCache.getPreferences();
 				String responseData=prefs.getString(ResourceKeys.networkName, "");
+				// Nothing has been cached yet: say so directly instead of relying on the parser
+				// to fail on an empty string, and leave the stored entry untouched.
+				if(responseData.length()==0){
+					showNoCacheHint();
+					return;
+				}
 				// Reuses the live-response path; handleResponse does not read the log key.
 				handleResponse(responseData, 21);
 				
 			} catch (Exception e) {
-			//show hint toast
-				Resources res=getActivity().getResources();
-				// Any exception while reading or parsing the cache ends here, with a short hint
-				// toast.
-				String errorMsg=res.getString(R.string.webview_no_cache_data_hint);
-				Toast.makeText(getActivity(),errorMsg, Toast.LENGTH_SHORT).show();
+				// Any exception while reading or parsing a non-empty cache ends here, with the
+				// same short hint toast.
+				showNoCacheHint();
 			}
 		}
 	}
